The highscores screen calls its first figure the "mean", but it always divides the sum of the five stored distances by five, even when some slots have never held a run. A player with runs of 500 and 300 sees a mean of 160. Empty slots also appear as "0 m", as if a run of zero had been recorded.

The mean should average only the recorded runs. The Show Ranking button submits that same value, so the submitted score changes too. Empty slots should read "-" and be dimmed. With no runs at all, the mean should read "-" and the submitted value should stay 0.

Each frame, render adds up the five preference values Dist1 to Dist5 and divides by a fixed 5. The comment above that line says so and gives the example itself: 500 and 300 with three slots at 0 give 160. `ToggleGravityGame.prefs.getFloat` returns 0 for a key that was never written, so a fresh install, or a player with only a few runs, sees a mean pulled down by slots that hold nothing. The label is titled "Mean", and 160 is not the mean of anything the player did. The five rows have a matching problem: an unused slot prints "3: 0 m", which reads like a recorded run of zero metres.

The cause is that the code has no idea of an empty slot. Every slot counts, whatever it holds. I want to define "recorded" once and use it in two places: when choosing which values go into the mean, and when choosing how a row is drawn.

To decide which slots are empty, I could ask the preferences whether the key exists. That misses the case where the game writes zeros into the slots, which it probably does when it shifts scores down or sets up defaults; that still has to be checked. A test of `distance > 0f` covers both a missing key, which reads as 0, and a stored zero. It also treats negative values and NaN as empty, since the comparison is false for both. The cost is that a genuine run of exactly zero metres would be shown as an empty slot. In a game measured in distance travelled that is unlikely to be a real score, and showing it as "-" loses nothing important.

averageDistance is more than a display value. It is package-visible, and ShowRankingListener takes it from this screen when the Show Ranking button is pressed. I considered fixing only the label and leaving the submitted value divided by five. That would make the button submit a number different from the one on screen, which is worse than either choice alone. So averageDistance itself becomes sum divided by the number of recorded runs. The field's comment has to say this, including that it stays 0 when no slot holds a run. This is a change callers will notice, and the task states it. With zero recorded runs I keep averageDistance at 0, which is also what the old code produces when all five slots are 0. The zero check also avoids dividing by zero.

For the mean label with nothing recorded, "0m" would repeat the same false message as the rows, so it shows the same "-" placeholder. The total label has no such problem. TotalDist is a running sum, and 0 is a truthful total before any run, so it keeps its current behaviour and still shows "0m".

Counting and per-row formatting need the slots in a form I can loop over. Today they are five separate fields, dist1Label to dist5Label, and five near-identical blocks in the constructor that differ only in the field, the key name and one height factor. Adding an empty state to each of those blocks in render would mean repeating the same if/else five times. Instead I want an array of preference keys, DIST_KEYS, and a parallel array of labels. The constructor builds the rows in one loop, and render walks both arrays together. The fields are private, so no other file can depend on them. The placeholder text and the opacity for dimmed rows become named constants, so the mean label and the rows cannot drift apart.

The row heights in the constructor are 3.15, 2.75, 2.35, 1.95 and 1.55 fifths of the height, a step of 0.4. In the loop that becomes `(3.15f - 0.4f * i) / 5`. Float rounding can put a row a fraction of a pixel from where the literal constants placed it. That is far below anything visible, and the comment giving 63%, 55%, 47%, 39% and 31% stays correct. Each row's initial text stays the key name, so "Dist1" and so on, as before; render replaces it on the first frame anyway. The order in which actors are added matters for drawing, so the rows are still added to the stage last, after panel2Image, in a loop at the same spot as the five separate addActor calls.

The metres-or-kilometres rule is currently written out twice in render, once for the mean and once for the total. I move it into a small helper that both use, along with the comment explaining that 1234.5 becomes "1.2Km". The output is unchanged: `format(x)` plus "m" under 1000, and `format(x / 1000)` plus "Km" from 1000 up, with the same "#.#" DecimalFormat. The rows keep their current behaviour of always showing metres with a space before the "m". The comment saying so stays next to them, so a recorded row still reads exactly as it does today.

For dimming, I set each row's colour to white with alpha EMPTY_ALPHA when its slot is empty, and back to full white when it holds a run. This has to happen every frame, not only in the constructor, because render already re-reads the preferences each frame so that new scores appear without rebuilding the screen. A slot that fills in while the screen is up must lose its dimming on the next frame.

Now an example under the current code. With Dist1 = 500, Dist2 = 300 and the rest 0, averageDistance is 800 / 5 = 160, the mean label reads "160m", and rows three to five read "3: 0 m", "4: 0 m", "5: 0 m". Under the new lines, two slots count as recorded, averageDistance is 800 / 2 = 400, the mean reads "400m", the first two rows read "1: 500 m" and "2: 300 m" at full opacity, and rows three to five read "3: -", "4: -", "5: -" at half opacity. Show Ranking would submit 400 instead of 160.

Second example: all five slots at 1200. Old and new both give averageDistance 1200, the mean label "1.2Km", and rows "1: 1200 m" and so on, so a full set of runs looks exactly as before. With all slots at 0, the old screen shows "0m" and five "0 m" rows. The new one shows "-" and five dimmed "-" rows, and averageDistance is 0 either way.

The file header describes the screen as showing "the mean of five stored distances". After this change that is no longer accurate, so I reword it to describe the mean of the recorded runs and the dimmed empty slots. The render comment with the 160 example becomes the 400 example, and the row layout comment moves onto the loop.

A test should set the preferences to 500, 300, 0, 0, 0, run one render, and check that averageDistance is 400, the mean label text is "400m", and row three reads "3: -". A second case with all zeros should give averageDistance 0 and a mean of "-". A third with five equal values above 1000 should confirm that the "Km" formatting and the metre rows are unchanged. Because render clears the screen through GL, such a test probably needs a headless backend or a mocked `Gdx.gl`.

@@ -1,6 +1,7 @@
 /*
- * Shows saved distance statistics from the game's preferences: the mean of five stored distances,
- * a running total, and the five distances themselves. The constructor lays out images, labels and
+ * Shows saved distance statistics from the game's preferences: the mean of the runs recorded in
+ * the five stored slots, a running total, and the five slots themselves, where empty slots are
+ * shown dimmed. The constructor lays out images, labels and
  * buttons on a Stage as fractions of the window size and gives that stage the input. render
  * re-reads and formats every value from preferences each frame, so new scores appear without
  * rebuilding the screen. Back returns to the menu, and Show Ranking hands off to
@@ -31,19 +32,23 @@
 	 * 12.0 as 12.
 	 */
 	private final DecimalFormat decimalFormat = new DecimalFormat("#.#");
+	/** Preference keys of the five stored distances, in the order the rows show them. */
+	private static final String[] DIST_KEYS = { "Dist1", "Dist2", "Dist3", "Dist4", "Dist5" };
+	/** Shown in place of a number for an empty slot, and for the mean while no run is recorded. */
+	private static final String EMPTY_TEXT = "-";
+	/** Opacity of the rows whose slot holds no recorded run. */
+	private static final float EMPTY_ALPHA = 0.5f;
 	Game game;
 	/**
-	 * Package-visible so ShowRankingListener can submit it; it holds the value from the latest
-	 * render and stays 0 until the first frame has run.
+	 * Package-visible so ShowRankingListener can submit it; it holds the mean of the recorded runs
+	 * from the latest render, and stays 0 until the first frame has run and while no slot holds a
+	 * run.
 	 */
 	float averageDistance;
 	private Label meanLabel; 
 	private Label totalLabel;
-	private Label dist1Label;
-	private Label dist2Label;
-	private Label dist3Label;
-	private Label dist4Label;
-	private Label dist5Label;
+	/** One row per entry of DIST_KEYS, in the same order. */
+	private Label[] distLabels;
 
 	public HighscoresScreen(Game gm) {
 		this.game = gm;
@@ -120,46 +125,22 @@
 				Gdx.graphics.getHeight() * 0.35f);
 		panel2Image.setSize(panel2Width, panel2Height);
 
-		// distLabelHeight is derived from the screen width, not the height. The five rows below sit
-		// at 63%, 55%, 47%, 39% and 31% of the height, 8% apart.
+		// distLabelHeight is derived from the screen width, not the height. One row per slot, at
+		// 63%, 55%, 47%, 39% and 31% of the height, 8% apart.
 		int distLabelWidth = Gdx.graphics.getWidth() / 6;
 		int distLabelHeight = Gdx.graphics.getWidth() / 7;
 		// Every distance row is centred on 63% of the width.
 		float distLabelX = Gdx.graphics.getWidth() * 0.63f - distLabelWidth / 2;
-		this.dist1Label = new Label("Dist1", skin);
-		this.dist1Label.setFontScale(1.3f);
-		this.dist1Label.setColor(1f, 1f, 1f, 1f);
-		this.dist1Label.setPosition(distLabelX, Gdx.graphics.getHeight() * 3.15f / 5);
-		this.dist1Label.setSize(distLabelWidth, distLabelHeight);
-		this.dist1Label.setFontScale(font_multiplier);
-
-		this.dist2Label = new Label("Dist2", skin);
-		this.dist2Label.setFontScale(1.3f);
-		this.dist2Label.setColor(1f, 1f, 1f, 1f);
-		this.dist2Label.setPosition(distLabelX, Gdx.graphics.getHeight() * 2.75f / 5);
-		this.dist2Label.setSize(distLabelWidth, distLabelHeight);
-		this.dist2Label.setFontScale(font_multiplier);
-
-		this.dist3Label = new Label("Dist3", skin);
-		this.dist3Label.setFontScale(1.3f);
-		this.dist3Label.setColor(1f, 1f, 1f, 1f);
-		this.dist3Label.setPosition(distLabelX, Gdx.graphics.getHeight() * 2.35f / 5);
-		this.dist3Label.setSize(distLabelWidth, distLabelHeight);
-		this.dist3Label.setFontScale(font_multiplier);
-
-		this.dist4Label = new Label("Dist4", skin);
-		this.dist4Label.setFontScale(1.3f);
-		this.dist4Label.setColor(1f, 1f, 1f, 1f);
-		this.dist4Label.setPosition(distLabelX, Gdx.graphics.getHeight() * 1.95f / 5);
-		this.dist4Label.setSize(distLabelWidth, distLabelHeight);
-		this.dist4Label.setFontScale(font_multiplier);
-
-		this.dist5Label = new Label("Dist5", skin);
-		this.dist5Label.setFontScale(1.3f);
-		this.dist5Label.setColor(1f, 1f, 1f, 1f);
-		this.dist5Label.setPosition(distLabelX, Gdx.graphics.getHeight() * 1.55f / 5);
-		this.dist5Label.setSize(distLabelWidth, distLabelHeight);
-		this.dist5Label.setFontScale(font_multiplier);
+		this.distLabels = new Label[DIST_KEYS.length];
+		for (int i = 0; i < DIST_KEYS.length; i++) {
+			Label distLabel = new Label(DIST_KEYS[i], skin);
+			distLabel.setFontScale(1.3f);
+			distLabel.setColor(1f, 1f, 1f, 1f);
+			distLabel.setPosition(distLabelX, Gdx.graphics.getHeight() * (3.15f - 0.4f * i) / 5);
+			distLabel.setSize(distLabelWidth, distLabelHeight);
+			distLabel.setFontScale(font_multiplier);
+			this.distLabels[i] = distLabel;
+		}
 
 		this.stage.addActor(floorImage);
 		this.stage.addActor(panel1Image);
@@ -168,11 +149,9 @@
 		this.stage.addActor(backButton);
 		this.stage.addActor(showRankingButton);
 		this.stage.addActor(panel2Image);
-		this.stage.addActor(dist1Label);
-		this.stage.addActor(dist2Label);
-		this.stage.addActor(dist3Label);
-		this.stage.addActor(dist4Label);
-		this.stage.addActor(dist5Label);
+		for (Label distLabel : this.distLabels) {
+			this.stage.addActor(distLabel);
+		}
 		
 		// Ads are turned on while this screen is up.
 		ToggleGravityGame.services.setAdsVisible(true);
@@ -183,36 +162,57 @@
 		Gdx.gl.glClearColor(0, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);		
 		
-		// The mean always divides by five, so with distances of 500 and 300 and the other three
-		// slots at 0 it is (500 + 300) / 5 = 160.
-		averageDistance = (ToggleGravityGame.prefs.getFloat("Dist1")+ToggleGravityGame.prefs.getFloat("Dist2")+ToggleGravityGame.prefs.getFloat("Dist3")+ToggleGravityGame.prefs.getFloat("Dist4")+ToggleGravityGame.prefs.getFloat("Dist5"))/5;
-
-		// Values under 1000 show in metres; from 1000 up they are divided by 1000 and shown in
-		// kilometres, so 1234.5 becomes "1.2Km".
-		if(averageDistance < 1000){
-			this.meanLabel.setText(this.decimalFormat.format(averageDistance) + "m");
-		} else{
-			this.meanLabel.setText(this.decimalFormat.format(averageDistance/1000) + "Km");	
-		}
-
-		if(ToggleGravityGame.prefs.getFloat("TotalDist") < 1000){
-			this.totalLabel.setText(this.decimalFormat.format(ToggleGravityGame.prefs.getFloat("TotalDist")) + "m");
-		} else{
-			this.totalLabel.setText(this.decimalFormat.format(ToggleGravityGame.prefs.getFloat("TotalDist")/1000) + "Km");	
-		}
-		
-		// The single distances always show in metres, even past 1000.
-		this.dist1Label.setText("1: " + this.decimalFormat.format(ToggleGravityGame.prefs.getFloat("Dist1")) + " m");
-		this.dist2Label.setText("2: " + this.decimalFormat.format(ToggleGravityGame.prefs.getFloat("Dist2")) + " m");
-		this.dist3Label.setText("3: " + this.decimalFormat.format(ToggleGravityGame.prefs.getFloat("Dist3")) + " m");
-		this.dist4Label.setText("4: " + this.decimalFormat.format(ToggleGravityGame.prefs.getFloat("Dist4")) + " m");
-		this.dist5Label.setText("5: " + this.decimalFormat.format(ToggleGravityGame.prefs.getFloat("Dist5")) + " m");
+		// The mean only counts slots that hold a recorded run, so with distances of 500 and 300
+		// and the other three slots empty it is (500 + 300) / 2 = 400.
+		float recordedSum = 0f;
+		int recordedCount = 0;
+		for (int i = 0; i < DIST_KEYS.length; i++) {
+			float distance = ToggleGravityGame.prefs.getFloat(DIST_KEYS[i]);
+			if (isRecorded(distance)) {
+				recordedSum += distance;
+				recordedCount++;
+				// The single distances always show in metres, even past 1000.
+				this.distLabels[i].setText((i + 1) + ": " + this.decimalFormat.format(distance) + " m");
+				this.distLabels[i].setColor(1f, 1f, 1f, 1f);
+			} else {
+				this.distLabels[i].setText((i + 1) + ": " + EMPTY_TEXT);
+				this.distLabels[i].setColor(1f, 1f, 1f, EMPTY_ALPHA);
+			}
+		}
+		averageDistance = recordedCount > 0 ? recordedSum / recordedCount : 0f;
+
+		if (recordedCount == 0) {
+			this.meanLabel.setText(EMPTY_TEXT);
+		} else {
+			this.meanLabel.setText(formatDistance(averageDistance));
+		}
+
+		this.totalLabel.setText(formatDistance(ToggleGravityGame.prefs.getFloat("TotalDist")));
 
 		this.stage.act(dt);
 		this.stage.draw();
 
 	}
 	
+	/**
+	 * Values under 1000 show in metres; from 1000 up they are divided by 1000 and shown in
+	 * kilometres, so 1234.5 becomes "1.2Km".
+	 */
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return this.decimalFormat.format(metres) + "m";
+		}
+		return this.decimalFormat.format(metres / 1000) + "Km";
+	}
+
+	/**
+	 * A slot holds a recorded run only if its distance is above 0; a key that was never written
+	 * reads as 0 and so counts as empty.
+	 */
+	private static boolean isRecorded(float distance) {
+		return distance > 0f;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
